The radial group only arranges its children when a child is added or removed while the view is already attached. If children are added or removed before attachment, for example when the group is built in code and filled before it goes on screen, nothing is queued and the arrangement step never runs. The children it inflates for itself in the constructor are affected the same way. Those changes should still lead to exactly one arrangement pass once the view is attached. Changes made while attached should behave as they do now, with one pass per burst of changes.

Today both addView and onViewRemoved do the same thing. They ask getHandler() for the view's Handler and, if one exists, remove any queued invalidateTask and post it again. Removing before posting collapses a burst of child changes into one run. The comment in addView states the other half openly: with no Handler, because the view is not attached, nothing is posted. The change is simply forgotten.

That gap matters for this class in particular. The constructor inflates R.layout.material_radial_view_group into this, so the group always starts with children, and every one of them arrives through addView while getHandler() is still null. When the group comes from XML, onFinishInflate calls refreshContent, so subclasses get one chance to set up content. When the group is built in code, onFinishInflate never runs, and nothing ever queues invalidateTask for the inflated children. The same holds for children a caller adds or removes in code before the group is attached. The group stays unarranged until some later change happens while it is attached.

The fix I want is to remember that a run is owed when there is no Handler, and to pay that debt when the view is attached. I will add a private boolean, invalidatePending. I will also pull the shared scheduling into one private method, scheduleInvalidate, which both addView and onViewRemoved call. If getHandler() returns null, the method sets invalidatePending to true and returns. Otherwise it keeps the current behaviour exactly: removeCallbacks, then post. This also removes the copied block from onViewRemoved, so the two paths cannot drift apart again.

For the deferred run I override onAttachedToWindow. After calling super, it checks invalidatePending, clears it, and calls scheduleInvalidate. By the time onAttachedToWindow runs, the attach info is in place and getHandler() is normally non-null, so this posts the task. If the Handler were somehow still null, scheduleInvalidate would just set the flag again rather than drop it, which is the safe outcome. Posting, rather than calling invalidateTask.run() directly, keeps the same at-most-one-queued guarantee. It also lets a child added straight after attachment fold into the same run.

I considered calling refreshContent, or running the task, from the constructor for the code-built case. That would run before a subclass's own constructor has finished, and before invalidateTask is even assigned. I also considered always posting from onAttachedToWindow regardless of any flag. That would add a run on every reattach even when no child has changed. The flag limits the extra work to the case the comment itself admits is lost.

There is an ordering detail in the constructor worth writing down. The inflate call runs before this.invalidateTask is assigned, so during inflation the field is still null. That is harmless only because scheduleInvalidate never touches invalidateTask when there is no Handler, and a view under construction has none. invalidatePending has no field initialiser, so the flag set by the inflated children is not overwritten afterwards. I will add a short comment next to the invalidateTask assignment explaining that the inflated children only mark a pending run. I will also update the header comment, which currently says every child change schedules a run on the view's Handler.

A first example: a subclass is created with new, given a null AttributeSet, gets two extra children through addView, and is then attached. Under the present lines, none of those addView calls finds a Handler, so invalidateTask is never posted and the children sit wherever ConstraintLayout puts them by default. Under the new lines, the inflated children and the two added ones all set invalidatePending. On attach, onAttachedToWindow clears the flag and posts invalidateTask once, so the arrangement happens a single time.

A second example: the group is already attached and three children are added in a row. The present code removes and re-posts on each call, leaving one queued run. The new code goes through scheduleInvalidate, which does the same removeCallbacks and post for each call, so there is still one run. Removing a child while attached likewise behaves as before.

Detach needs some thought. A run queued just before detachment stays on the Handler's queue and runs anyway, as it does today. Changes made while detached set the flag and are replayed on the next attach. So I do not need an onDetachedFromWindow override, and I leave detach behaviour alone. A group that is detached and reattached without any child change does not run the task again.

onAttachedToWindow is protected in View. I keep it protected and not final, so existing subclasses that may override it still compile. The usual rule applies that an override must call super, otherwise the deferred run is lost for that subclass. addView, onViewRemoved and setBackgroundColor keep their signatures, and the public invalidateTask and radius fields are untouched, so other code sees no change in its API.

The one behaviour a caller can observe is the extra single run of invalidateTask on first attach when children changed beforehand, and that now includes every group, since the constructor always inflates. For groups created from XML, this means refreshContent from onFinishInflate is followed by one invalidateTask run after attachment. That is what a child change while attached would have caused anyway, and ActionRunnable with code 13 is probably an idempotent relayout of the radial children, but that still has to be checked in its implementation.

A test should construct a concrete subclass without XML and add a child before attaching. It should then attach the view, let the looper run, and assert that invalidateTask ran exactly once. A second case should add several children while attached and assert a single run, which pins down that the collapsing behaviour is unchanged. A third should attach, detach, and reattach with no child changes in between, and assert that no further run happens.

@@ -2,7 +2,8 @@
  * Base ConstraintLayout for radial layouts: the constructor inflates its own child layout, paints
  * a MaterialShapeDrawable background with all four corners set to the same CornerSize, and reads a
  * radius attribute. Adding or removing a child schedules one invalidateTask run on the view's
- * Handler. Subclasses fill in content through refreshContent once inflation finishes.
+ * Handler, or on the first attach when the child changes before the view has a Handler.
+ * Subclasses fill in content through refreshContent once inflation finishes.
  */
 package com.dalmeria.cattorrent.widget;
 
@@ -31,6 +32,11 @@
      * Pixel radius from the first styled attribute, 0 when it is unset.
      */
     public int radius;
+    /**
+     * Set when a child is added or removed while no Handler is available, so invalidateTask
+     * still runs once the view is attached.
+     */
+    private boolean invalidatePending;
 
     public RadialViewGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.materialClockStyle);
@@ -52,6 +58,8 @@
         // recycled once the radius is read.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.RADIAL_VIEW_GROUP, R.attr.materialClockStyle, 0);
         this.radius = obtainStyledAttributes.getDimensionPixelSize(0, 0);
+        // The children inflated above arrive before the view is attached, so they only mark a
+        // pending run; invalidateTask is assigned here, before any attach can post it.
         this.invalidateTask = new ActionRunnable(13, this);
         obtainStyledAttributes.recycle();
     }
@@ -64,14 +72,23 @@
         if (view.getId() == View.NO_ID) {
             view.setId(View.generateViewId());
         }
+        scheduleInvalidate();
+    }
+
+    /**
+     * Queues a single invalidateTask run. Without a Handler, because the view is not attached,
+     * the run is remembered and posted from onAttachedToWindow instead of being dropped.
+     */
+    private void scheduleInvalidate() {
         Handler handler = getHandler();
-        if (handler != null) {
-            // Removing before posting keeps at most one pending run, so adding many children in a
-            // row triggers invalidateTask once; with no Handler, because the view is not attached,
-            // nothing is posted.
-            handler.removeCallbacks(this.invalidateTask);
-            handler.post(this.invalidateTask);
+        if (handler == null) {
+            this.invalidatePending = true;
+            return;
         }
+        // Removing before posting keeps at most one pending run, so adding many children in a
+        // row triggers invalidateTask once.
+        handler.removeCallbacks(this.invalidateTask);
+        handler.post(this.invalidateTask);
     }
 
     public abstract void refreshContent();
@@ -85,14 +102,23 @@
         refreshContent();
     }
 
+    /**
+     * Posts the run owed for child changes made while the view had no Handler. Subclasses that
+     * override this must call super.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.invalidatePending) {
+            this.invalidatePending = false;
+            scheduleInvalidate();
+        }
+    }
+
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.invalidateTask);
-            handler.post(this.invalidateTask);
-        }
+        scheduleInvalidate();
     }
 
     /**
